The composer.json extension inspection only copes with a reference that has exactly one declaration. If a function or class is declared more than once inside a missing extension, nothing is reported. If its declarations belong to two different missing extensions, an assertion fails. Two library roots whose names normalize to the same extension key break the inspection altogether.

Such references should get one problem each, with the existing message texts. When several extensions could supply the symbol, fixes should be offered for all of them, and the message should name one already mentioned in composer.json if possible. Single-declaration results must stay as they are.

The inspection resolves a reference, asks for each target which undeclared extension contains it, and then reports. The collecting part already loops over every resolve result, so it is written as though several targets were normal. The reporting part is not: it accepts one extension key with one recorded file and nothing else. The need comes from that mismatch, and it shows in three places.

The first is the line that returns when the collection under the chosen key does not have size 1. Every target adds its file to `missedExtensions` through `putValue`, so a function with two declarations under one extension records two entries. A `MultiMap` probably keeps a plain list per key, so even two declarations in the same stub file count as two. The user then gets silence, although every declaration lives in an extension that composer.json does not require.

The second is `assert missedExtensions.size() == 1`. Nothing in the loop guarantees it: two targets under two undeclared extensions produce two keys. With assertions enabled the visitor fails on that reference. With them disabled, `getFirstItem` takes whichever key comes first, and the other extension is never mentioned, though requiring it would serve the user just as well.

The third is earlier, where `Collectors.toMap` builds the map from key to root. Lower-casing the name and replacing spaces with hyphens can bring two roots to the same key, and `toMap` then throws `IllegalStateException` before any visitor exists. Whether the roots provider returns such a pair in practice still has to be checked, but the key function allows it. It is the same assumption again, that an extension is found in one place only.

The rule I want follows from the loop itself. One target that is not in a missed extension is enough to stay quiet, because the reference then has a working declaration. So the missed extensions of a reported reference are alternatives: declaring any one of them gives the reference a declared provider. That argues for one problem per reference with fixes for every alternative, rather than one problem per extension, which would read as if all of them had to be required.

The message has to name something. The bundle texts used here take one extension, and I do not want to pass a joined list into wording that is probably written for a single name. I would rather keep the three existing keys and choose the extension to name. One that already stands in `require-dev` is the strongest hint of what the project uses, one in `suggest` comes next, and one that is mentioned nowhere comes last. Within the same rank I sort by name, so the result does not depend on resolve order or on hash order.

To carry this I introduce a small private class, `MissedExtension`, holding the name and the other section that mentions it, or null. Its `create` looks in the DEV set and then in the SUGGEST set. The present code asks the same question by calling `missedExtension` again with a file, but by then the file is known to be under the extension and the extension is known to be absent from require, so only the section lookup can change the answer. Dropping the file from that step is also what makes the number of files irrelevant.

Message and fixes move into that class, so the three-way branch in `inspect` becomes a choice of highlighting only. An extension mentioned in another section is still a weak warning; one mentioned nowhere still goes through the `registerProblem` overload without an explicit highlight type. For a `suggest` entry used in test sources, the move to require still comes first and the move to require-dev second.

Ordering uses `Comparator.nullsLast` over the natural order of `DependencyContext`. That relies on DEV being declared before SUGGEST, so I say so in a comment beside the comparator. The names are gathered in a `TreeSet` and the sort on a list is stable, so ties remain alphabetical without a second comparison key.

The `extension_loaded` guard needs a decision once there are alternatives. If any candidate is proven loaded at that point, the symbol exists there, so I skip the reference when at least one candidate passes `isExtensionDfaReachable`. Requiring every candidate to be guarded would flag correct code. A condition that joins two `extension_loaded` calls with "or" proves neither one alone, so it is probably still reported; I accept that, since it concerns the data flow analysis and not this reporting.

Take a call outside tests whose two targets lie in two files under `ext-foo`, with `ext-foo` in none of the sections. Today the key has two files, the size check returns, and nothing is registered. With the new lines the name set is just `ext-foo`, its section is null, and the reference gets the `inspection.missing.ext.composer.json` message with a single add fix. With only one target, both versions register that same message and that same fix.

Now take a call outside tests with one target under `ext-bar` and one under `ext-foo`, where `ext-foo` is in `require-dev` and `ext-bar` is nowhere. Today the map has two keys and the assertion fails. With the new lines the names start as `ext-bar`, `ext-foo` and are sorted to `ext-foo`, `ext-bar`. The reference gets one weak warning saying that `ext-foo` is in require-dev but used outside tests, with the move fix for `ext-foo` followed by the add fix for `ext-bar`. In test sources the same call stays silent, because `ext-foo` counts as declared there and its target ends the collection.

For the roots, `groupingBy` with the same key expression gives a list per key, and `missedExtension` asks whether any root in the list is an ancestor of the file. I considered a merge function that keeps the first root, but files under the second would then look as if they belonged to no extension, and their references would silently go unchecked. The category filter works on each root's own name before grouping and keeps its meaning. `ComposerConfigUtils.getExtensions` takes a `DependencyContext` as a parameter, so I leave that public enum alone and store the extra state in the private class.

Tests should pin down a single declaration in each of the three states, to show that message, severity and fix order hold. Beyond that I want two declarations in one extension giving one problem, two undeclared extensions giving one problem with a fix for each, the `require-dev` candidate being named ahead of an unmentioned one that sorts earlier, and silence when one candidate is declared or guarded by `extension_loaded`. Two roots with names such as "Foo Bar" and "foo-bar" should build a visitor that recognises files under both.

@@ -1,8 +1,9 @@
 /*
  * Flags PHP class, doc-type, function, callable and constant references whose resolved targets all
- * lie inside one PHP extension's stub root while that extension is not declared as needed in
- * composer.json. buildVisitor reads the require, require-dev and suggest sections once, maps each
- * non-excluded library root to an "ext-" key, and returns a visitor that checks each reference
+ * lie inside stub roots of PHP extensions that are not declared as needed in composer.json. When
+ * several such extensions provide the target, any one of them would do, so a single problem offers
+ * fixes for each. buildVisitor reads the require, require-dev and suggest sections once, groups the
+ * non-excluded library roots by "ext-" key, and returns a visitor that checks each reference
  * against that snapshot. A reference is skipped when data flow already proves it defined or finds
  * an extension_loaded guard. Otherwise a weak warning or problem is registered, with quick fixes
  * that edit the composer.json PSI and may move the caret to the changed property.
@@ -46,7 +47,6 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.codeInsight.dataFlow.reachingDefinition.PhpDFAUtil;
@@ -71,11 +71,14 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -210,12 +213,12 @@
     Map<String, PhpExtensionsManager.ExtensionCategory> extensionToCategory = PhpProjectConfigurableForm.getExtensionToCategory();
     // Keys are normalized Composer package names: a root named "Foo Bar" becomes "ext-foo-bar",
     // "json" becomes "ext-json". A root whose name has no known category gets null, which is not
-    // in the excluded set, so it is kept. Two roots normalizing to the same key would make
-    // Collectors.toMap throw IllegalStateException.
-    final Map<String, VirtualFile> extensionMap = PhpRuntimeLibraryRootsProvider.getLibraryRoots(holder.getProject())
+    // in the excluded set, so it is kept. Roots normalizing to the same key are kept together and
+    // all count as places of that one extension.
+    final Map<String, List<VirtualFile>> extensionRoots = PhpRuntimeLibraryRootsProvider.getLibraryRoots(holder.getProject())
       .stream()
       .filter(ext -> !excludedCategories.contains(extensionToCategory.get(ext.getName())))
-      .collect(Collectors.toMap(ext -> "ext-" + StringUtil.toLowerCase(ext.getName()).replace(' ', '-'), Function.identity()));
+      .collect(Collectors.groupingBy(ext -> "ext-" + StringUtil.toLowerCase(ext.getName()).replace(' ', '-')));
 
     return new PhpElementVisitor() {
       @Override
@@ -243,67 +246,70 @@
         inspect(reference);
       }
 
-      // Collects, for every resolve target, the extension key whose root contains it and that is
-      // undeclared in the current context. It returns early as soon as one target is unresolved or
-      // lies outside every such extension, so a warning is only possible when all targets point
-      // into missing extensions.
+      // Registers at most one problem per reference, however many declarations it resolves to. The
+      // missed extensions are alternatives: declaring any one of them gives the reference a
+      // declared provider, so the message names the most likely one and the fixes cover them all.
       private void inspect(@NotNull PhpReference reference) {
         if (isDfaReachable(reference)) {
           return;
         }
-        MultiMap<String, VirtualFile> missedExtensions = MultiMap.create();
         // References inside test sources use the DEV context, where an entry in require-dev counts
         // as declared; elsewhere only require counts.
         boolean dev = ProjectRootManager.getInstance(reference.getProject()).getFileIndex()
           .isInTestSourceContent(reference.getContainingFile().getVirtualFile());
+        List<MissedExtension> missedExtensions =
+          collectMissedExtensions(reference, dev ? DependencyContext.DEV : DependencyContext.ALL);
+        if (missedExtensions.isEmpty()) {
+          return;
+        }
+        // Skips references guarded by an extension_loaded check, for example inside
+        // if (extension_loaded('intl')). One loaded alternative is enough to provide the target.
+        if (missedExtensions.stream().anyMatch(ext -> isExtensionDfaReachable(ext.getName(), reference))) return;
+
+        MissedExtension mostLikely = missedExtensions.get(0);
+        LocalQuickFix[] fixes = missedExtensions.stream()
+          .flatMap(ext -> ext.createFixes(dev, isOnTheFly).stream())
+          .toArray(LocalQuickFix[]::new);
+        if (mostLikely.getSection() != null) {
+          holder.registerProblem(reference, mostLikely.getMessage(), ProblemHighlightType.WEAK_WARNING, reference.getRangeInElement(), fixes);
+        }
+        else {
+          holder.registerProblem(reference, reference.getRangeInElement(), mostLikely.getMessage(), fixes);
+        }
+      }
+
+      /**
+       * Collects the extensions that contain the resolve targets and are undeclared in the given
+       * context, each of them once and the most likely choice first.
+       *
+       * @return an empty list if there are no targets, if one of them is unresolved, or if one of them lies outside every missed extension
+       */
+      @NotNull
+      private List<MissedExtension> collectMissedExtensions(@NotNull PhpReference reference, @NotNull DependencyContext context) {
+        // Sorted by name, so the outcome does not depend on the order of the resolve results.
+        Set<String> names = new TreeSet<>();
         for (ResolveResult result : reference.multiResolve(false)) {
           PsiElement element = result.getElement();
           // An unresolved target stops the whole check for this reference rather than being
           // skipped.
           if (element == null) {
-            return;
+            return Collections.emptyList();
           }
           VirtualFile file = element.getContainingFile().getVirtualFile();
-          String missedExtension = ContainerUtil.find(extensionMap.keySet(),
-                                                      ext -> missedExtension(ext, file, dev ? DependencyContext.DEV : DependencyContext.ALL));
+          String missedExtension = ContainerUtil.find(extensionRoots.keySet(), ext -> missedExtension(ext, file, context));
+          // A target outside every missed extension already makes the reference work.
           if (missedExtension == null) {
-            return;
+            return Collections.emptyList();
           }
-          else {
-            missedExtensions.putValue(missedExtension, file);
-          }
-        }
-        if (missedExtensions.size() == 0) {
-          return;
-        }
-        // The code expects every target to fall under a single extension key.
-        assert missedExtensions.size() == 1;
-        String missedExtension = ContainerUtil.getFirstItem(missedExtensions.keySet());
-        // Only a reference resolving to exactly one recorded file is reported; several files under
-        // the same extension are left alone.
-        if (missedExtensions.get(missedExtension).size() != 1) return;
-        // Skips references guarded by an extension_loaded check for this extension, for example
-        // inside if (extension_loaded('intl')).
-        if (isExtensionDfaReachable(missedExtension, reference)) return;
-
-        VirtualFile missedExtensionFile = ContainerUtil.getFirstItem(missedExtensions.get(missedExtension));
-        // Reaching here means the extension is absent from the section for this context. If it is
-        // not missed under DEV, the reference is outside tests and the extension sits in
-        // require-dev, so the fix moves it to require.
-        if (!missedExtension(missedExtension, missedExtensionFile, DependencyContext.DEV)) {
-          String message = PhpBundle.message("inspection.ext.is.specified.in.require.dev.but.used.outside.tests", missedExtension);
-          LocalQuickFix moveToRequireFix = MoveFromDevToRequireQuickFix.getInstance(missedExtension, DependencyContext.DEV, DependencyContext.ALL, isOnTheFly);
-          holder.registerProblem(reference, message, ProblemHighlightType.WEAK_WARNING, reference.getRangeInElement(), moveToRequireFix);
-        } else if (!missedExtension(missedExtension, missedExtensionFile, DependencyContext.SUGGEST)) {
-          String message = PhpBundle.message("inspection.ext.is.specified.in.suggest", missedExtension);
-          LocalQuickFix moveToRequireFix = MoveFromDevToRequireQuickFix.getInstance(missedExtension, DependencyContext.SUGGEST, DependencyContext.ALL, isOnTheFly);
-          LocalQuickFix moveToDevFix = MoveFromDevToRequireQuickFix.getInstance(missedExtension, DependencyContext.SUGGEST, DependencyContext.DEV, isOnTheFly);
-          LocalQuickFix[] fixes = dev ? new LocalQuickFix[]{moveToRequireFix, moveToDevFix} : new LocalQuickFix[]{moveToRequireFix};
-          holder.registerProblem(reference, message, ProblemHighlightType.WEAK_WARNING, reference.getRangeInElement(), fixes);
-        } else {
-          String message = PhpBundle.message("inspection.missing.ext.composer.json", missedExtension);
-          holder.registerProblem(reference, reference.getRangeInElement(), message, AddToComposerJsonQuickFix.getInstance(missedExtension, isOnTheFly, dev));
-        }
+          names.add(missedExtension);
+        }
+        List<MissedExtension> missedExtensions = new ArrayList<>();
+        for (String name : names) {
+          missedExtensions.add(MissedExtension.create(name, extensions));
+        }
+        // The sort is stable, so extensions of equal rank stay ordered by name.
+        missedExtensions.sort(MissedExtension.BY_SECTION);
+        return missedExtensions;
       }
 
       /**
@@ -320,11 +326,11 @@
           return false;
         }
         // Missed means undeclared in require, undeclared in the given section, and the file under
-        // that extension's root. With context ALL the first two tests check the same set. Callers
-        // pass only keys of extensionMap, so the root lookup finds an entry.
+        // one of that extension's roots. With context ALL the first two tests check the same set.
+        // Callers pass only keys of extensionRoots, so the root lookup finds an entry.
         return  !extensions.get(DependencyContext.ALL).contains(ext)
                 && !extensions.get(context).contains(ext)
-                && VfsUtilCore.isAncestor(extensionMap.get(ext), psiFile, false);
+                && extensionRoots.get(ext).stream().anyMatch(root -> VfsUtilCore.isAncestor(root, psiFile, false));
       }
     };
   }
@@ -424,6 +430,82 @@
   }
 
   /**
+   * An extension that provides a target of a reference but is not declared where that reference
+   * needs it. It remembers which other composer.json section mentions the extension, if any, and
+   * derives the problem message and the quick fixes from that.
+   */
+  private static final class MissedExtension {
+    /**
+     * Puts extensions from require-dev first, then those from suggest, then those mentioned
+     * nowhere. Relies on DEV being declared before SUGGEST in DependencyContext.
+     */
+    private static final Comparator<MissedExtension> BY_SECTION =
+      Comparator.comparing(MissedExtension::getSection, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private final String myName;
+    private final DependencyContext mySection;
+
+    private MissedExtension(@NotNull String name, @Nullable DependencyContext section) {
+      myName = name;
+      mySection = section;
+    }
+
+    /**
+     * Expects an extension that is absent from the section its reference needs, so a hit in
+     * require-dev means that the reference is outside tests.
+     */
+    @NotNull
+    private static MissedExtension create(@NotNull String name, @NotNull Map<DependencyContext, Set<String>> extensions) {
+      if (extensions.get(DependencyContext.DEV).contains(name)) {
+        return new MissedExtension(name, DependencyContext.DEV);
+      }
+      if (extensions.get(DependencyContext.SUGGEST).contains(name)) {
+        return new MissedExtension(name, DependencyContext.SUGGEST);
+      }
+      return new MissedExtension(name, null);
+    }
+
+    @NotNull
+    private String getName() {
+      return myName;
+    }
+
+    @Nullable
+    private DependencyContext getSection() {
+      return mySection;
+    }
+
+    @NotNull
+    private String getMessage() {
+      if (mySection == DependencyContext.DEV) {
+        return PhpBundle.message("inspection.ext.is.specified.in.require.dev.but.used.outside.tests", myName);
+      }
+      if (mySection == DependencyContext.SUGGEST) {
+        return PhpBundle.message("inspection.ext.is.specified.in.suggest", myName);
+      }
+      return PhpBundle.message("inspection.missing.ext.composer.json", myName);
+    }
+
+    /**
+     * An extension mentioned in another section is moved from there; any other one is added.
+     */
+    @NotNull
+    private List<LocalQuickFix> createFixes(boolean dev, boolean onTheFly) {
+      List<LocalQuickFix> fixes = new ArrayList<>();
+      if (mySection == null) {
+        fixes.add(AddToComposerJsonQuickFix.getInstance(myName, onTheFly, dev));
+        return fixes;
+      }
+      fixes.add(MoveFromDevToRequireQuickFix.getInstance(myName, mySection, DependencyContext.ALL, onTheFly));
+      // For a usage in test sources an entry in require-dev is sufficient as well.
+      if (dev && mySection == DependencyContext.SUGGEST) {
+        fixes.add(MoveFromDevToRequireQuickFix.getInstance(myName, mySection, DependencyContext.DEV, onTheFly));
+      }
+      return fixes;
+    }
+  }
+
+  /**
    * Moves one extension entry from the myFrom section to the myTo section of composer.json,
    * keeping its value text; the inspection uses it for require-dev to require and for suggest to
    * require or require-dev.
